The tracker tells observers when the whole app starts and stops, but not how long it was away. Anything that wants to refresh stale content or begin a new session after a long absence must keep its own clock alongside these events. Please make the length of the most recent stay in the background available from the tracker. It should already be correct when observers receive ON_START, include time the device spent asleep, and ignore changes to the wall clock. A first launch must be distinguishable from a very short absence. The events themselves and their order must not change.

The tracker already knows both ends of a background stay. In dispatchStop, when startCount is 0 and pendingPause is true, it sends ON_STOP and sets isStopped to true. In activityStarted, when the incremented count is 1 and isStopped is true, it sends ON_START and sets isStopped to false. All that survives between the two is a boolean, so an observer learns that the app came back but nothing about how long it was gone. Each interested observer would have to catch ON_STOP, take a time and subtract on ON_START, and would have to be registered before the stop to do it at all.

I want to measure this where the two transitions are decided. Putting an observer on lifecycleRegistry inside the class would also work, but its result would then depend on being registered ahead of every other observer. Writing the duration in activityStarted just before handleLifecycleEvent(ON_START) removes that question: anyone handling the event reads the finished value. For the same reason I take the stop time just before ON_STOP is dispatched, so time spent in stop observers counts as part of the absence.

The stop side needs one extra condition. The check in dispatchStop does not look at isStopped, so a second call while the app is already stopped passes it again and sends ON_STOP to the registry again. If I took the time on every pass, a late repeat would move the start of the absence forward and shorten the result. So I only take the time when isStopped is still false, meaning on the actual change from started to stopped. I leave the dispatch itself alone, because repeating it is what the method does today and the events are not supposed to change.

Take a stop at an elapsed time of 40000 ms, a second dispatchStop at 40700 ms and the next first start at 100000 ms. Today this yields the ON_STOP and ON_START calls and isStopped going to true and then false; the 60 seconds are not kept anywhere. With the new lines the first call stores 40000, the second leaves it untouched because isStopped is already true, and activityStarted computes 60000 before sending ON_START. Storing unconditionally would have given 59300.

The first launch is the other case worth walking through. isStopped begins as true without any ON_STOP having happened, so activityStarted enters its branch with no stop time to subtract. I keep a stop time of -1 to mean that none was recorded and skip the calculation, which leaves the duration at NO_BACKGROUND_DURATION, also -1. Returning 0 would be ambiguous, since a stop and start within the same millisecond really do give 0. The same condition covers dispatchStop running before any start: isStopped is true then, so no time is stored and the first start still reports that there was no earlier absence.

If startCount drops to 0 and returns to 1 before ON_STOP has gone out, isStopped is false and activityStarted skips its branch. The reported value then stays what it was, which is right, because observers never saw the app leave. While the app is in the background the getter likewise still reports the previous completed stay, and its comment has to say so, or someone will read it from an ON_STOP handler and expect a running total.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network sets the time, which could even produce a negative absence. SystemClock.uptimeMillis stands still in deep sleep, and that is exactly when a phone in a pocket spends most of its background time. The two fields are private and plain, since the lifecycle methods probably all run on the main thread; the getter is meant to be read there too.

Tests should pin down -1 during the first ON_START, the exact difference as read from inside an ON_START observer on the second one, the repeated dispatchStop case above, and an unchanged value when the count returns to 1 without an ON_STOP. A second full cycle should replace the first result and not add to it. These tests need a controllable SystemClock, so a plain JVM run with stubbed Android classes is probably not enough.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.DoNotInline;
 import androidx.annotation.NonNull;
@@ -53,6 +54,22 @@
      * while started.
      */
     public boolean isStopped = true;
+
+    /**
+     * Returned by getLastBackgroundDurationMillis until the app has come back from its first
+     * ON_STOP.
+     */
+    public static final long NO_BACKGROUND_DURATION = -1L;
+    /**
+     * SystemClock.elapsedRealtime() when the app last went from started to stopped, or -1 if that
+     * has not happened yet.
+     */
+    private long stoppedAtMillis = -1L;
+    /**
+     * Updated right before ON_START is dispatched, so observers of that event read the new value.
+     */
+    private long lastBackgroundDurationMillis = NO_BACKGROUND_DURATION;
+
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
@@ -138,6 +155,10 @@
         int i = this.startCount + 1;
         this.startCount = i;
         if (i == 1 && this.isStopped) {
+            // No stop time exists on the first start, which is not a return from the background
+            if (this.stoppedAtMillis != -1L) {
+                this.lastBackgroundDurationMillis = SystemClock.elapsedRealtime() - this.stoppedAtMillis;
+            }
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             this.isStopped = false;
         }
@@ -173,9 +194,24 @@
             return;
         }
         if (this.startCount == 0 && this.pendingPause) {
+            // A repeated call while already stopped must not move the start of the absence
+            if (!this.isStopped) {
+                this.stoppedAtMillis = SystemClock.elapsedRealtime();
+            }
             this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
             this.isStopped = true;
         }
+    }
+
+    /**
+     * Length of the last completed stay in the background, from ON_STOP to the following ON_START,
+     * including time the device was asleep. Already up to date while ON_START is being dispatched.
+     * While the app is in the background this is still the length of the stay before.
+     *
+     * @return milliseconds, or NO_BACKGROUND_DURATION if the app has not yet come back from one
+     */
+    public long getLastBackgroundDurationMillis() {
+        return this.lastBackgroundDurationMillis;
     }
 
     @Override // androidx.lifecycle.LifecycleOwner
